The url callback that opens an ad's landing page hands the url to UrlLauncher from two separate branches, one for non-web urls and one inside the failure handler. The web-view setup is also buried three levels deep inside it. Reshape the callback so the external fallback happens in exactly one place and the web-view path reads on its own. Every report, status and fallback must stay as it is today.

Today `onUrlResult` does everything in one nested block. If the url is empty, nothing happens. If it starts with "https:" or "http:", it reports 50101, builds the intent for `CloverWebViewActivity`, adds the ad to `AdInfoCache`, attaches the two binder listeners, starts the activity and records status 29. If anything in that sequence throws, it reports 50103 with result 1 and "catch Exception", calls `UrlLauncher.launch`, then prints the stack trace. Any other url goes to a second, separate `UrlLauncher.launch` call in the else branch. The two fallbacks are the same call written twice. The real work of opening the page sits three levels deep, and the `touchReport` and `listenReport` arrays are declared outside the try only to be assigned inside it.

I want one exit to the external launcher. I plan to pull the prefix test into a small `isWebUrl` helper and the web-view sequence into `openInWebView`, which simply throws on failure. `onUrlResult` then returns early for an empty url. For a web url it tries `openInWebView` and returns on success. Otherwise it falls through to the single `UrlLauncher.launch`. I considered having `openInWebView` swallow the exception and return a boolean. That would force `printStackTrace` to run before the launch, while today it runs after. So the catch in `onUrlResult` only reports 50103 and keeps the exception in a local `failure`, and the trace is printed after the shared launch call. If the launch itself throws, the trace is still not printed, just as now. `openInWebView` declares `throws Exception` so the caller's catch stays exactly as broad as before.

Nothing else moves. The 50101 report stays first inside the guarded sequence, so a failure there still leads to 50103 and the fallback. Status 29 is still recorded only after `startActivity` returns. Each call still creates fresh `touchReport` and `listenReport` arrays, now as locals of `openInWebView`. `AdCacheManager$16$1` still receives `this`, which remains the callback instance inside the helper. The case-sensitivity comment moves onto `isWebUrl`, where it stays true. The comment about result 1 stays on the catch that does the reporting.

Two examples. "https://a.example/x" opened successfully gives 50101, the activity start and status 29, with no launcher call, both before and after. If `startActivity` throws for that url, both versions report 50101, then 50103 with result 1, then launch the url externally, then print the trace. "market://details?id=x" goes straight to `UrlLauncher.launch` with no report in both versions. "HTTPS://A" also goes to the launcher in both, because the test stays case-sensitive.

A test should cover four cases: an empty or null url causes no report and no launch; a web url starts the activity and records 29 without launching externally; a forced failure in `startActivity` produces 50103 followed by exactly one external launch; and a non-web url produces exactly one launch and no reports.

@@ -31,41 +31,51 @@
     @Override
     public void onUrlResult(String url) {
         // A null or empty url is ignored with no report.
-        if (!TextUtils.isEmpty(url)) {
-            // The prefix test is case-sensitive, so a url beginning with HTTPS: goes to
-            // UrlLauncher instead.
-            if (url.startsWith("https:") || url.startsWith("http:")) {
-                boolean[] touchReport;
-                boolean[] listenReport;
-                try {
-                    AdCacheManager.reportAction(this.manager, this.adInfo, 50101);
-                    Intent intent = new Intent(this.manager.context, CloverWebViewActivity.class);
-                    Bundle data = new Bundle();
-                    data.putString("uuid", this.adInfo.getUUID());
-                    AdInfoCache.getInstance().add(this.adInfo);
-                    // New flags are made for each opened page, so each page's listener records its
-                    // once-only statuses independently.
-                    touchReport = new boolean[]{false};
-                    listenReport = new boolean[]{false};
-                    BundleUtil.putBinder(data, "binder_listener", new AdCacheManager$16$1(this, url, touchReport, listenReport));
-                    BundleUtil.putBinder(data, "binder_ad_action_listener", new AdCacheManager$16$2(this));
-                    intent.putExtras(data);
-                    // FLAG_ACTIVITY_NEW_TASK is required when starting an
-                    // activity from a non-Activity context.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    this.manager.context.startActivity(intent);
-                    // Status 29 is recorded only if startActivity returned without throwing.
-                    this.manager.recordStatus(29, this.adInfo);
-                } catch (Exception e) {
-                    // Reports result 1 with a fixed message before falling back to the external
-                    // launcher.
-                    AdCacheManager.reportActionWithResult(this.manager, this.adInfo, 50103, 1, "catch Exception");
-                    UrlLauncher.launch(this.manager.context, url);
-                    e.printStackTrace();
-                }
-            } else {
-                UrlLauncher.launch(this.manager.context, url);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Exception failure = null;
+        if (isWebUrl(url)) {
+            try {
+                openInWebView(url);
+                return;
+            } catch (Exception e) {
+                // Reports result 1 with a fixed message before falling back to the external
+                // launcher.
+                AdCacheManager.reportActionWithResult(this.manager, this.adInfo, 50103, 1, "catch Exception");
+                failure = e;
             }
         }
+        UrlLauncher.launch(this.manager.context, url);
+        if (failure != null) {
+            failure.printStackTrace();
+        }
+    }
+
+    // The prefix test is case-sensitive, so a url beginning with HTTPS: goes to
+    // UrlLauncher instead.
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("https:") || url.startsWith("http:");
+    }
+
+    private void openInWebView(String url) throws Exception {
+        AdCacheManager.reportAction(this.manager, this.adInfo, 50101);
+        Intent intent = new Intent(this.manager.context, CloverWebViewActivity.class);
+        Bundle data = new Bundle();
+        data.putString("uuid", this.adInfo.getUUID());
+        AdInfoCache.getInstance().add(this.adInfo);
+        // New flags are made for each opened page, so each page's listener records its
+        // once-only statuses independently.
+        boolean[] touchReport = new boolean[]{false};
+        boolean[] listenReport = new boolean[]{false};
+        BundleUtil.putBinder(data, "binder_listener", new AdCacheManager$16$1(this, url, touchReport, listenReport));
+        BundleUtil.putBinder(data, "binder_ad_action_listener", new AdCacheManager$16$2(this));
+        intent.putExtras(data);
+        // FLAG_ACTIVITY_NEW_TASK is required when starting an
+        // activity from a non-Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.manager.context.startActivity(intent);
+        // Status 29 is recorded only if startActivity returned without throwing.
+        this.manager.recordStatus(29, this.adInfo);
     }
 }
